The error block adapter sits on the path of every API response that carries errors, and its two list members are handed off to Gson's general-purpose collection adapter for both reading and writing. That adds a generic layer for every list read or written, for data that is only ever a plain array of strings. The two list members should be read and written directly as string arrays, with the same JSON in and out. Each element should still honour the String adapter of the given Gson. A custom adapter registered for List of String would no longer affect these two members.

Right now the constructor asks the given Gson for three adapters. It takes one for String and two for List of String. Each list adapter is built from a TypeToken made with getParameterized, and it needs an unchecked cast with a suppression and a comment to justify it. The write and read methods then hand invalidQueryParams and invalidFilters to those list adapters. In stock Gson that is probably the collection adapter from the factory. On read it asks an object constructor for a fresh collection, then reads each element through the element adapter. On write it wraps each element in a runtime-type check before delegating to the String adapter.

For this block that layer buys nothing. The declared type is exactly List of String, and String is final. So the runtime-type check on every written element always lands on the same String adapter it started with. The object constructor always yields a plain ArrayList. The work is still done per list and per element, on every error block. The block is small, but it appears in many responses, so the indirection is paid often for no gain.

I want to walk the arrays inside the adapter itself, using small private helpers. readStringList opens the array, reads each element through the String adapter into a new ArrayList, and closes the array. writeStringList writes JSON null for a null list. Otherwise it opens an array, writes each element through the String adapter, and closes it. With that, the two list adapter fields, the unchecked cast, its suppression and its comment, and the TypeToken import all go away. ArrayList has to be imported.

There is an obvious shortcut: call nextString and value on the reader and writer directly, and skip the String adapter as well. I do not take it. A caller may have registered a custom String adapter on their Gson, and today that adapter applies to invalidLanguage and, through the collection adapter, to every list element. Routing elements through the same String adapter keeps that behaviour. It also keeps the default adapter's handling of JSON null, boolean and number elements, which I would otherwise have to redo by hand. Since one String adapter now serves three members, I rename the private field invalidLanguageAdapter to stringAdapter. It is private, so nothing outside depends on the name.

The one difference a caller can notice is this: a custom adapter registered for List of String on the Gson instance no longer takes part for these two members. I name that in the task. Everything else in the JSON contract stays as it is. The member names and their order on write do not change. A null list still writes as JSON null. A JSON null member is still skipped by the peek check before the switch, so readStringList is only reached when the next token is not null. If the token is not an array, beginArray throws IllegalStateException, which is also what the collection adapter's own beginArray call would do.

Some edge cases. An empty array reads as an empty ArrayList, the same as today. A null element inside an array goes to the String adapter, which probably returns null for JSON null in stock Gson, so the list gets a null entry as before. On write, a null element is passed to stringAdapter.write, and in stock Gson that emits JSON null, the same as the wrapper's delegate path does. The list I read is an ArrayList, which is probably what the collection adapter builds for a declared List too, so callers that inspect or mutate the list see the same type. I iterate the written list with for-each rather than index access, so a linked list passed in by another Errors implementation is not walked quadratically.

Take {"invalidLanguage":"x","invalidQueryParams":["a","b"],"invalidFilters":[]} as a worked example. Today it yields an ErrorsValue with "x", an ArrayList of a and b, and an empty ArrayList. After the change it yields exactly the same values. The difference is that readStringList builds both lists straight from the reader, with no constructor lookup in between. Writing that object back produces {"invalidLanguage":"x","invalidQueryParams":["a","b"],"invalidFilters":[]} before and after.

A second example: {"invalidLanguage":"x","invalidQueryParams":["a",null,true],"invalidFilters":["f"]}. Today the elements go through the String adapter inside the collection adapter, and with stock Gson that probably gives "a", null and "true". After the change the same String adapter reads the same three tokens, so the list is again "a", null, "true". The missing-member case does not change either: {"invalidLanguage":"x","invalidQueryParams":[]} still ends in the constructor's "Null invalidFilters" failure once the object is consumed, because the locals and the constructor call are untouched.

The file's opening comment says strings and lists are delegated to adapters taken from the given Gson. That is no longer true for lists, so I reword it. The new wording says strings go to the String adapter and lists are walked in place, element by element, through that adapter. I also put a short comment above the helpers so the per-element delegation is clear. The factory in Errors still calls the constructor with a Gson, and that signature does not change.

A test should round-trip both examples above and assert equal values and identical JSON text. It should check that a top-level null list member is skipped on read, and that a non-array value for invalidFilters still throws IllegalStateException. It should also register a custom String adapter, for example one that upper-cases on read, and assert that it applies both to invalidLanguage and to every element of both lists.

@@ -1,6 +1,7 @@
 /*
  * Concrete error block plus its Gson adapter. Writing emits the three members in a fixed order,
- * delegating strings and lists to adapters taken from the given Gson. Reading collects known
+ * delegating strings to the String adapter of the given Gson and walking the two lists in place,
+ * element by element, through that same adapter. Reading collects known
  * members into locals and skips unknown ones. It then passes all three to the constructor, whose
  * null checks run only after the whole object has been consumed.
  */
@@ -8,12 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ErrorsValue extends ErrorsImpl {
@@ -25,19 +26,10 @@
   }
 
   public static final class ErrorsTypeAdapter extends TypeAdapter<Errors> {
-    private final TypeAdapter<String> invalidLanguageAdapter;
-    private final TypeAdapter<List<String>> invalidQueryParamsAdapter;
-    private final TypeAdapter<List<String>> invalidFiltersAdapter;
+    private final TypeAdapter<String> stringAdapter;
 
-    /**
-     * The cast is unchecked because getParameterized returns a TypeToken of unknown type. The
-     * token describes a List of String, so the adapter matches the field type.
-     */
-    @SuppressWarnings("unchecked")
     public ErrorsTypeAdapter(Gson gson) {
-      this.invalidLanguageAdapter = gson.getAdapter(String.class);
-      this.invalidQueryParamsAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-      this.invalidFiltersAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+      this.stringAdapter = gson.getAdapter(String.class);
     }
 
     @Override
@@ -49,11 +41,11 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("invalidLanguage");
-      invalidLanguageAdapter.write(jsonWriter, object.getInvalidLanguage());
+      stringAdapter.write(jsonWriter, object.getInvalidLanguage());
       jsonWriter.name("invalidQueryParams");
-      invalidQueryParamsAdapter.write(jsonWriter, object.getInvalidQueryParams());
+      writeStringList(jsonWriter, object.getInvalidQueryParams());
       jsonWriter.name("invalidFilters");
-      invalidFiltersAdapter.write(jsonWriter, object.getInvalidFilters());
+      writeStringList(jsonWriter, object.getInvalidFilters());
       jsonWriter.endObject();
     }
 
@@ -79,15 +71,15 @@
         }
         switch (_name_) {
           case "invalidLanguage": {
-            invalidLanguage = invalidLanguageAdapter.read(jsonReader);
+            invalidLanguage = stringAdapter.read(jsonReader);
             break;
           }
           case "invalidQueryParams": {
-            invalidQueryParams = invalidQueryParamsAdapter.read(jsonReader);
+            invalidQueryParams = readStringList(jsonReader);
             break;
           }
           case "invalidFilters": {
-            invalidFilters = invalidFiltersAdapter.read(jsonReader);
+            invalidFilters = readStringList(jsonReader);
             break;
           }
           default: {
@@ -103,5 +95,29 @@
           invalidQueryParams,
           invalidFilters);
     }
+
+    // Lists are walked here rather than through a collection adapter. Each element still goes
+    // through the String adapter, so a JSON null element stays a null entry.
+    private void writeStringList(JsonWriter jsonWriter, List<String> list) throws IOException {
+      if (list == null) {
+        jsonWriter.nullValue();
+        return;
+      }
+      jsonWriter.beginArray();
+      for (String element : list) {
+        stringAdapter.write(jsonWriter, element);
+      }
+      jsonWriter.endArray();
+    }
+
+    private List<String> readStringList(JsonReader jsonReader) throws IOException {
+      List<String> list = new ArrayList<String>();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        list.add(stringAdapter.read(jsonReader));
+      }
+      jsonReader.endArray();
+      return list;
+    }
   }
 }
